Backdating a cash-flow entry by a single day means opening the calendar dialog, finding the day and confirming. Offer one-tap choices for today and yesterday by the date field, since those are the likeliest dates, and keep the calendar for everything else.

The date field has only one way in: a transparent layer over it catches the tap and sets show to true, and the date dialog does the rest. That suits an arbitrary day, but it is heavy for an expense paid yesterday, which is probably the most common correction when someone enters a cash-flow record. The need is for a shortcut beside the field, with the dialog left as it is.

I put the shortcuts directly under the field, outside the dialog. A "today" button among the dialog's actions would still cost the opening tap, and the calendar would still cover the form. Two text buttons in a row are enough, and they hand their day to onPick, so the form should receive it as it receives any other chosen date. The button matching the current date is disabled, which also shows at a glance that the entry is dated today or yesterday.

Suppose the device date is 1 March 2025 and the entry carries that date. At present, getting to 28 February takes the overlay tap, a day in the calendar and a confirmation. With the shortcuts, "Сегодня" is disabled and one tap on "Вчера" passes 2025-02-28, because minusDays(1) crosses the month boundary correctly. If the entry is dated 10 January 2025 instead, neither day equals it, so both buttons are enabled and the overlay still opens the dialog.

The shortcuts take the day from LocalDate.now(), meaning the device's own calendar, and need no UTC conversion because no milliseconds are involved. The comment above the field says dates are converted through UTC both ways, which would become too broad, so it has to limit that to the dialog. One small limit is that a form left open across midnight keeps the old pair of days until the field recomposes; I accept that for a short-lived form. A test should pin down the value each button passes, the disabled state for a matching date, and that tapping the field still opens the dialog.

@@ -310,8 +310,9 @@
 }
 
 /**
- * The field is read-only. A transparent overlay opens a date dialog, and dates are converted
- * through UTC both ways.
+ * The field is read-only. A transparent overlay opens a date dialog, and the dialog's dates are
+ * converted through UTC both ways. Two shortcuts below the field pick today or yesterday by the
+ * device calendar without opening the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,6 +334,20 @@
                 .matchParentSize()
                 .clickable(onClickLabel = "Выбрать дату") { show = true },
         )
+    }
+    // Быстрый выбор самых частых дат без открытия календаря.
+    val today = LocalDate.now()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Сегодня" to today, "Вчера" to today.minusDays(1)).forEach { (label, day) ->
+            // The shortcut for the date already chosen is disabled, which also marks it as the
+            // current one.
+            TextButton(
+                onClick = { onPick(day) },
+                enabled = date != day,
+            ) {
+                Text(label)
+            }
+        }
     }
     // The picker state is created only while the dialog is shown, so each opening starts from the
     // current date rather than a stale choice.
